The zoom window is not safe when the slot has no width or height, as may happen while the layout collapses. A drag can leave the window position as NaN, which then survives later drags and zooming out until the window is centred afresh or zoom is reset. A click halves the visible fraction and throws the window into a corner. Such clicks and drags should change nothing: neither position nor zoom level. Centring on a coordinate that is not a finite number should likewise be ignored, including infinite ones, which go to an edge today. Results for ordinary input must stay exactly as they are.

The zoom state is three numbers: zoomFactor, the visible fraction of each axis, and zoomX and zoomY, the window's top-left corner in frame coordinates. The intended invariant is that the corner lies between 0 and 1 - zoomFactor. Today each mutating method except resetZoom writes its raw result straight into the fields and then calls checkZoomArea to pull the corner back into range. That works only as long as the raw result is something clamping can repair.

It is not always repairable. zoomIn and moveZoom divide a pixel value by s.x and s.y, the size that getSize takes from the slot composite's bounds. The pixel value is cast to double first, so a zero size raises no exception. It quietly yields Infinity, or NaN when the pixel value is zero as well, and that goes into zoomX or zoomY.

The clamp then treats the two cases differently. Infinity compares greater than max and becomes 1 - zoomFactor; negative infinity becomes 0. NaN fails both comparisons in toBounds, so the final branch hands it back untouched. The method that is supposed to guarantee a valid window therefore lets through the one value that is worst to keep.

Take a drag. The factor is 0.5, the corner is at 0.25, 0.25, and the slot is 0 by 300 when moveZoom(0, 30) arrives. Under the present lines the horizontal shift is 0/0, so zoomX becomes NaN, while zoomY moves by 0.05 to 0.3. If the slot then gets 400 pixels back and the user drags 100 to the right, zoomX is NaN plus 0.125, which is still NaN. Zooming out subtracts 0.25 from NaN and brings the factor to 1, so even the whole-frame view has no valid corner. With the new lines the first drag leaves 0.25, 0.25 alone, and the later one gives 0.375.

Now a click. At factor 1 with the corner at 0, 0 and a slot of 0 by 0, zoomIn(300, 200) gets Infinity on both axes today. The corner is clamped to 0.5, 0.5 and the factor becomes 0.5, so the slot ends up zoomed into the bottom right quarter for a click that has no meaningful position. Afterwards the same call should leave 0, 0 and factor 1. The factor matters here as much as the corner: repairing only the position would still leave the slot zoomed in.

The damage does not stay inside this class. GLThumbnail multiplies getZoomWindowX and getZoomWindowY by its own bounds to place the zoom frame, so one NaN spoils both edges of the frame on that axis. The decoder side probably reads the same getters to choose the rectangle it supplies, though that would have to be checked.

The smallest repair would be to make toBounds return min for NaN. I don't want that, because it turns a meaningless drag into a jump to the left or top edge, and it does nothing for Infinity, which would still throw the window to a border and still let zoomIn halve the factor. The user would lose the place they were looking at. Ignoring the input is the honest answer when the slot has no extent to measure it against.

Another possibility is a size check at the top of zoomIn and moveZoom. That covers those two but leaves setZoomCoords, which takes ready-made doubles and can be given NaN directly. It also leaves the pattern of storing first and checking later. I would rather have a single method, setZoomWindow, that receives a proposed corner and factor, refuses the proposal as a whole if a coordinate is not finite, and otherwise clamps and stores all three.

For the conversion itself I want one helper, pixelsToFrame, since the same expression stands four times. It returns NaN explicitly when the slot size is zero or negative, and otherwise computes precisely what the present lines compute: pixels as double, divided by the size, times zoomFactor. The rejection then doesn't rest on how division by zero happens to come out, and the reason can be written down once.

Refusing the proposal as a whole has a consequence worth stating. If only the height is zero, a sideways drag is ignored too, whereas today its horizontal part would be applied. I think that is right, since a slot with no height shows nothing and the user can't be aiming at anything in it. It also keeps the rule simple: no area, no change.

In setZoomCoords an infinite coordinate is clamped to an edge at present and will be ignored from now on. Finite values outside 0..1 keep their clamping, so centre 0.9 at factor 0.25 still gives 0.775 and then 0.75. ZoomController passes its x and y there directly; if those come from dividing by a thumbnail's size, they could probably be non-finite in the same collapsed layout.

zoomOut cannot create a bad value by itself, because it only subtracts and doubles numbers that are already stored. I still send it through setZoomWindow, and resetZoom with its constants as well, so that every change of the window passes the same gate and the invariant can be read in one spot. checkZoomArea is public, so it stays with its name and meaning, and now simply proposes the current values again. After this change the stored corner is always finite, so that call always goes through.

Ordinary input must not drift even in the last bit. I therefore keep the order of operations: in zoomIn half of the new window is subtracted from the converted click before the sum is added to zoomX, as now, and the clamp for the new corner uses the new factor, as it does today because the factor is assigned before checkZoomArea runs. A click at 300 on a 400-pixel slot at factor 1 gives 0.75 - 0.25 = 0.5 with factor 0.5 in both versions. The limit on further zooming in and the early return in zoomOut at full frame are left alone.

Tests should use a slot whose composite bounds can be altered between calls. They should pin that zoomIn and moveZoom leave all three values unchanged when width, height or both are zero, including a drag of zero pixels, which is the NaN case. They should also check that a drag works normally once the size returns, that setZoomCoords with NaN or an infinity on either axis changes nothing, and that the ordinary examples of 0.5 for the click and 0.75 for centring still hold. One thing to look at by hand is ZoomController: if it assumes that zoomIn always changes the factor, it should read getZoomFactor instead.

@@ -2,8 +2,10 @@
  * Keeps one slot's video zoom state and hands the decoder's surface texture to the slot's
  * VideoOutputArea. The zoom window is held in normalized frame coordinates. zoomFactor is the
  * visible fraction of each axis, where 1 shows the whole frame, and zoomX/zoomY are the window's
- * top-left corner, kept by checkZoomArea within 0..1-zoomFactor. zoomIn, moveZoom and zoomOut
- * convert pixel input into that space through getSize, which reads the slot composite's bounds.
+ * top-left corner, always finite and within 0..1-zoomFactor. Every change of the window goes
+ * through setZoomWindow, which keeps the old window and factor if the new position is not a finite
+ * number. zoomIn and moveZoom convert pixel input into that space through getSize, which reads the
+ * slot composite's bounds; while the slot has no width or height such input changes nothing.
  * loadSurfacePart then textures either the whole surface or a sub-rectangle, depending on whether
  * zoomFactor is 1, and does nothing until setWidget has been called.
  */
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Увеличивание масштаба трансляции
+     * Увеличивание масштаба трансляции. <br>
+     * Если у слота нет ширины или высоты, ни область, ни масштаб не меняются.
      * @param cX
      * @param cY
      */
@@ -145,17 +148,17 @@
         // current window), then subtracts half the new window so the window is centred there.
         // Example: factor 1, zoomX 0, cX 300 on a 400-px slot gives 0.75 - 0.25 = 0.5; the factor
         // becomes 0.5 and clamping to 0..0.5 keeps 0.5.
-        zoomX += ((((double) cX) / s.x) * zoomFactor) - (nextZoom / 2);
-        zoomY += ((((double) cY) / s.y) * zoomFactor) - (nextZoom / 2);
-
-        zoomFactor = nextZoom;
-
-        // fixing zoom area bounds
-        checkZoomArea();
-    }
-
-    /**
-     * Перемещение области трансляции
+        double nextX = zoomX + (pixelsToFrame(cX, s.x) - (nextZoom / 2));
+        double nextY = zoomY + (pixelsToFrame(cY, s.y) - (nextZoom / 2));
+
+        // The factor is passed along with the position, so a click that has no position on the
+        // frame does not change the zoom level either.
+        setZoomWindow(nextX, nextY, nextZoom);
+    }
+
+    /**
+     * Перемещение области трансляции. <br>
+     * Если у слота нет ширины или высоты, область остаётся на месте.
      * @param dX
      * @param dY
      */
@@ -164,9 +167,9 @@
         // The pixel drag is scaled by zoomFactor, so the same mouse distance pans less of the
         // frame when zoomed further in. For example, 100 px on a 400-px slot at factor 0.25 moves
         // 0.0625.
-        zoomX += (((double) dX) / s.x) * zoomFactor;
-        zoomY += (((double) dY) / s.y) * zoomFactor;
-        checkZoomArea();
+        double nextX = zoomX + pixelsToFrame(dX, s.x);
+        double nextY = zoomY + pixelsToFrame(dY, s.y);
+        setZoomWindow(nextX, nextY, zoomFactor);
     }
 
     /**
@@ -177,39 +180,70 @@
             return;
         // Shifting by half the old window before doubling keeps the window centre in place: factor
         // 0.5 at zoomX 0.25 (centre 0.5) becomes factor 1 at zoomX 0.
-        zoomX -= zoomFactor / 2;
-        zoomY -= zoomFactor / 2;
-        zoomFactor *= ZOOM_FACTOR;
-
-        // fixing zoom area bounds
-        checkZoomArea();
+        double nextX = zoomX - zoomFactor / 2;
+        double nextY = zoomY - zoomFactor / 2;
+        setZoomWindow(nextX, nextY, zoomFactor * ZOOM_FACTOR);
     }
 
     /**
      * проверка области трансляции
      */
     public void checkZoomArea() {
+        setZoomWindow(zoomX, zoomY, zoomFactor);
+    }
+
+    /**
+     * Stores a new zoom window, clamped to the frame. If x or y is not a finite number, the
+     * position is unknown and the whole change is dropped: window and factor stay as they were.
+     * @param x left edge of the window in normalized frame coordinates
+     * @param y top edge of the window in normalized frame coordinates
+     * @param factor visible fraction of each axis that belongs to this position
+     */
+    private void setZoomWindow(double x, double y, double factor) {
+        if (!isFinite(x) || !isFinite(y))
+            return;
+
         // At factor 1 the allowed range collapses to 0..0, so the window then always covers the
         // whole frame.
-        zoomX = toBounds(zoomX, 0, 1 - zoomFactor);
-        zoomY = toBounds(zoomY, 0, 1 - zoomFactor);
+        zoomX = toBounds(x, 0, 1 - factor);
+        zoomY = toBounds(y, 0, 1 - factor);
+        zoomFactor = factor;
+    }
+
+    /**
+     * Converts a pixel distance on the slot to a distance on the frame at the current zoom.
+     * @param pixels distance along one axis of the slot
+     * @param size extent of the slot along the same axis
+     * @return normalized distance, or NaN if the slot has no extent to measure against
+     */
+    private double pixelsToFrame(int pixels, int size) {
+        if (size <= 0)
+            return Double.NaN;
+        return (((double) pixels) / size) * zoomFactor;
+    }
+
+    private boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     private double toBounds(double v, double min, double max) {
+        // NaN fails both comparisons and would be returned as is, so setZoomWindow rejects it
+        // before clamping.
         return v < min ? min : (v > max) ? max : v;
     }
 
     /**
-     * Центрирование области трансляции на заданной точке
+     * Центрирование области трансляции на заданной точке. <br>
+     * Если одна из координат не является конечным числом, область остаётся на месте.
      * @param cX
      * @param cY
      */
     public void setZoomCoords(double cX, double cY) {
         // cX and cY are already normalized (0..1), unlike the pixel arguments of zoomIn. Example:
         // centre 0.9 at factor 0.25 gives 0.775, which is clamped to 0.75.
-        zoomX = cX - getZoomFactor() / 2;
-        zoomY = cY - getZoomFactor() / 2;
-        checkZoomArea();
+        double nextX = cX - getZoomFactor() / 2;
+        double nextY = cY - getZoomFactor() / 2;
+        setZoomWindow(nextX, nextY, getZoomFactor());
     }
 
     /**
@@ -226,7 +260,6 @@
     public void resetZoom() {
         // Widget and texture bounds are not touched here; the next loadSurfacePart takes the
         // unzoomed branch.
-        zoomX = zoomY = 0;
-        zoomFactor = 1;
+        setZoomWindow(0, 0, 1);
     }
 }
